The microphone bridge keeps one Opus decoder per talking player for as long as that player stays online, and never resets it. State left by one utterance carries into the next. That state may be from an utterance that ended seconds ago or from a frame the decoder rejected. The start of each new utterance may then decode badly for the citizens who hear it.

Each transmission should start from a clean decoder. The end of a transmission is when the sender's closing empty packet arrives, or when a long pause passes without packets. What is dispatched to citizens should otherwise stay exactly as it is.

Today `handle` gets a decoder from `DECODERS` with `computeIfAbsent` and reuses it for every later packet from the same player. The javadoc on the map says this is so the decoder keeps its frame-to-frame state, and within one stream of speech that is right. Opus frames depend on the frames before them.

Nothing ever marks where one stream ends and the next begins. The only time a decoder leaves the map is the sweep, which runs when a new sender appears and only drops players the player list no longer finds. A player who talks, stops for a minute and talks again gets the second utterance decoded on top of the first one's leftover state.

The zero-length case makes this worse. The present check folds `getOpusEncodedData().length == 0` into the same early return as a null packet, with the comment that it yields no audio. An empty payload is probably how the voice chat client closes a transmission, so it is exactly the signal this class needs. Right now it is thrown away.

I want a reset at the end of every transmission. The end has three possible sources. The first is the empty packet itself. The second is a pause longer than a threshold, because the closing packet travels over the network like any other and can be lost. The third is a frame the decoder rejects. The `catch (RuntimeException)` branch drops such a packet silently, but the decoder may be left in whatever state the bad frame produced, and the following frames would be decoded against it.

I could close the decoder and remove it from the map instead of resetting it, letting `computeIfAbsent` build a fresh one. That costs a native allocation per utterance and races with the sweep, which closes entries on its own. `resetState` on the existing `OpusDecoder` does the same job in place. The map's size rule stays exactly as the sweep comment describes: online players plus those who left since the last sweep.

To notice a pause I need to know when each sender's last packet arrived, so I add a second concurrent map of `System.nanoTime` values keyed by UUID. I use `nanoTime` rather than wall-clock time because the difference must not jump when the system clock changes. The threshold is a constant of 500 milliseconds, expressed through `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. Frames arrive far more often than that while someone talks, so a normal stream never trips it, and a real pause between sentences does.

The ending logic lives in one private helper, `endTransmission`, used from three places: the empty-packet branch, the gap check and the decode-failure branch. It forgets the sender's timestamp and resets the decoder if one exists. If `resetState` itself throws, the helper removes that decoder with the two-argument `remove` and closes it, and the next packet gets a fresh one from `computeIfAbsent`.

Ordering matters in the hot path. I read the previous timestamp and run the gap check before `computeIfAbsent`. If the helper has to replace a broken decoder, the decoder reference taken afterwards is therefore the live one. Only then do I store the new timestamp. A timestamp is therefore only written after a decoder exists for that UUID.

The sweep's `removeIf` lambda must also drop the timestamp of every player it closes a decoder for. Otherwise the timestamp map could grow without the bound the decoder map has. The comment there changes to match.

Some edge cases. An empty packet as a player's very first packet finds no decoder and no timestamp, so the helper does nothing and the handler returns as before. An empty packet also does not trigger the sweep, which still runs only when a non-empty packet arrives from a sender with no decoder in the map. After an empty packet or a decode failure the timestamp is gone. The next packet then sees no previous value and skips the gap check, so the decoder is not reset twice. A null packet or null payload still returns immediately without touching any state.

Two examples. A player sends frames at 0 ms, 20 ms and so on up to 1000 ms, then nothing, then a frame at 3000 ms. Today the 3000 ms frame is decoded against the state left by the 1000 ms frame. With the change, the stored value is 1000 ms and the difference of 2000 ms exceeds 500 ms, so `endTransmission` resets the decoder first. A frame at 1020 ms differs by 20 ms and is decoded exactly as now. If the 1000 ms frame is followed by an empty packet, today nothing happens at all. With the change the decoder is reset at once, and the 3000 ms frame finds no timestamp and goes straight to `decode`.

Callers see no change in shape. The plugin's registration of `handle` still compiles. The set of dispatched `PlayerVoiceAudio` events is the same, because empty, null and rejected packets still dispatch nothing. Only the PCM at the start of a transmission can differ, and that is the point. I update the class header, the map javadoc, the empty-packet comment and the catch comment so none of them still describes the old lifecycle. A test should pin down four things. First, an empty packet calls `resetState` on an existing decoder and dispatches nothing. Second, two packets 20 ms apart do not reset, while two packets more than 500 ms apart do. Third, a decoder that throws from `decode` is reset before the next packet. Fourth, the sweep removes both map entries for a player no longer on the server.

@@ -1,7 +1,9 @@
 /*
  * Turns each Simple Voice Chat microphone packet from a living server player into audio events for
  * nearby colony citizens. handle checks the event, connection, player and Opus payload, then
- * decodes the payload to PCM with a decoder kept per sender in a shared static map. It asks
+ * decodes the payload to PCM with a decoder kept per sender in a shared static map. The decoder's
+ * state is reset at the end of each transmission: on the empty packet that closes it, after a
+ * silence gap, or after a frame the decoder rejects. It asks
  * PlayerVoiceProximityService for nearby citizens and, for each one whose entity is loaded, builds
  * a PlayerVoiceAudio with both the Opus bytes and the PCM, and dispatches it.
  */
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -31,10 +34,21 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * One Opus decoder per sending player's UUID, reused across that player's packets so the
-     * decoder keeps its frame-to-frame state; the concurrent map allows calls from more than one
-     * thread.
+     * decoder keeps its frame-to-frame state within a transmission; the state is reset when a
+     * transmission ends. The concurrent map allows calls from more than one thread.
      */
     private static final Map<UUID, OpusDecoder> DECODERS = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime of the last non-empty packet per sender, used to notice a transmission whose
+     * closing empty packet never arrived.
+     */
+    private static final Map<UUID, Long> LAST_PACKET_NANOS = new ConcurrentHashMap<>();
+    /**
+     * A pause longer than this between two packets from the same sender is treated as the end of
+     * one transmission and the start of the next. Frames arrive far more often than this while a
+     * player talks.
+     */
+    private static final long TRANSMISSION_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
 
     private SimpleVoiceChatMicrophoneBridge() {}
 
@@ -56,8 +70,14 @@
         }
 
         final MicrophonePacket packet = event.getPacket();
-        // Missing or zero-length Opus data yields no audio, so nothing is decoded or dispatched.
-        if (packet == null || packet.getOpusEncodedData() == null || packet.getOpusEncodedData().length == 0) {
+        // Missing Opus data yields no audio, so nothing is decoded or dispatched.
+        if (packet == null || packet.getOpusEncodedData() == null) {
+            return;
+        }
+        // A zero-length payload closes the sender's transmission: it yields no audio either, but
+        // the sender's decoder is reset so the next transmission starts from a clean state.
+        if (packet.getOpusEncodedData().length == 0) {
+            endTransmission(player.getUUID());
             return;
         }
 
@@ -72,11 +92,12 @@
         // and the map still holds no more than the players online plus those who left since.
         if (!DECODERS.containsKey(player.getUUID())) {
             // Only UUIDs that the server's player list no longer finds are removed, and each
-            // removed decoder is closed first.
+            // removed decoder is closed first, together with its last packet time being dropped.
             DECODERS.entrySet().removeIf(entry -> {
                 if (player.server.getPlayerList().getPlayer(entry.getKey()) != null) {
                     return false;
                 }
+                LAST_PACKET_NANOS.remove(entry.getKey());
                 entry.getValue().close();
                 return true;
             });
@@ -84,13 +105,24 @@
 
         // The decoder is created only on this player's first packet, after the sweep above has
         // run.
+        // A packet arriving after a long pause starts a new transmission, so state left by the
+        // previous one is discarded even when its closing empty packet was lost. The check runs
+        // before the decoder is fetched, in case ending the transmission replaces it.
+        final long now = System.nanoTime();
+        final Long previous = LAST_PACKET_NANOS.get(player.getUUID());
+        if (previous != null && now - previous > TRANSMISSION_GAP_NANOS) {
+            endTransmission(player.getUUID());
+        }
         final OpusDecoder decoder = DECODERS.computeIfAbsent(player.getUUID(), ignored -> event.getVoicechat().createDecoder());
+        LAST_PACKET_NANOS.put(player.getUUID(), now);
         final short[] pcm;
         try {
             // A packet that the decoder rejects with a runtime exception is dropped silently
-            // rather than ending the handler.
+            // rather than ending the handler, and the transmission is treated as ended so the
+            // following frames are not decoded against state the bad frame may have left.
             pcm = decoder.decode(opusData);
         } catch (final RuntimeException ignored) {
+            endTransmission(player.getUUID());
             return;
         }
         if (pcm == null || pcm.length == 0) {
@@ -126,4 +158,23 @@
             PlayerVoiceProximityService.dispatch(audio);
         }));
     }
+
+    /**
+     * Ends the sender's current transmission: forgets when its last packet arrived and resets its
+     * decoder, if one exists, so the next packet is decoded from a clean state. A decoder that
+     * fails to reset is closed and dropped, and a new one is created on the next packet.
+     */
+    private static void endTransmission(final UUID senderId) {
+        LAST_PACKET_NANOS.remove(senderId);
+        final OpusDecoder decoder = DECODERS.get(senderId);
+        if (decoder == null) {
+            return;
+        }
+        try {
+            decoder.resetState();
+        } catch (final RuntimeException ignored) {
+            DECODERS.remove(senderId, decoder);
+            decoder.close();
+        }
+    }
 }
